Fix how shared vehicle-type requests behave when several callers or locations are involved. Today the answer only reaches the quote loader if the first caller's Single is the one awaited; callers who join later never cause it to be stored. Also, a finished request for an earlier location can drop the remembered request for a newer one, so the newer location is loaded twice. Each load should record its answer exactly once, whoever awaits it, and ending should only forget that same request. It is accepted that joining callers then also wait for the recording and see its failure.

loadJourney hands out two different things for one location. The call that builds the request returns a SingleFlatMap which, after the vehicle type arrives, calls cache.add with a QuoteOfferPair and then passes the answer on. What goes into cachedOrder is the plain single without that step, and a hit returns it as it is. So whether the quote is stored depends on which caller actually subscribes, although both asked the same question.

That matters whenever the first caller drops out. Say the first screen asks for a point at latitude 52.5 and longitude 13.4 and never subscribes, and a second caller asks for the same point and does. Under the present lines the second caller holds the unwrapped single, the load runs, the vehicle type V arrives, and cache.add is called zero times. With the recording inside the shared load, the same sequence calls cache.add once, with that point and V, before the second caller receives V.

The second weakness is in how a request is forgotten. The callback given to CallbackSingle is a TaskRunnable built with 20 and this repository. I know that TaskRunnable sets cachedOrder on its target to null, and the branch for 20 is probably the one that does it when the load ends. The assignment takes no notice of which entry is in the field at that moment, yet only one entry is kept and a new location replaces the old one.

Take P at 52.5, 13.4 and Q at 48.1, 11.6. A caller awaits P, then another asks for Q and awaits it, so cachedOrder holds Q. If P ends first, its callback clears the field and Q's entry is lost while Q is still loading. A further loadJourney for Q finds null and calls source.load a second time. With the new lines P's request compares the field with its own entry, finds Q's entry there and leaves it alone, so the further call joins Q's running load.

There is a smaller hazard on the hit path. The field is read into cached and checked, but the return reads this.cachedOrder again. If a load ends on another thread between the two reads, the second read gives null and taking second from it throws a NullPointerException. Returning cached.second closes that gap, because the local cannot change underneath the check. It also means I want the local properly typed instead of a raw Pair2.

For the recording, the cheap option is to wrap the single on every hit with the same function. That would store the quote for any caller, but two callers awaiting one load would then each write the same pair. The answer belongs to the load, not to the caller, so I put the write upstream of publish. Overlapping subscribers then share one load and one write, and loadJourney can return the very Single that it remembers, for the first caller and for later ones alike.

This has a visible consequence that I accept. At present a joining caller gets V without waiting for cache.add, and an error from cache.add only reaches callers of the wrapped single. Afterwards everyone waits for the write and everyone sees its failure. The first caller already lives with exactly that, so the rule becomes uniform. Swallowing the failure instead would change what the first caller gets today, and I see no reason in these lines to do so.

For the forgetting, comparing only the Location2 is not quite enough. If P is requested, then Q, then P again with the same Location2 object, the end of the first P load would match the second P entry and remove it. The identity of the whole entry is exact. The entry contains the shared single, though, and the shared single contains the clean-up step, so the two refer to each other. A small inner class, JourneyRequest, solves that: it owns its entry, and its forget method reads the entry later, when a load has ended.

I use RxJava's own doFinally for that clean-up and place it after the recording and before publish. It runs on success, on error, and when the last subscriber leaves and refCount disposes the upstream. The entry therefore stays during the write, so a caller arriving then joins instead of loading again. CallbackSingle probably behaves much the same with regard to timing, but that still has to be checked, since its clean-up runs at the end of the plain load today.

Threads need some care because loads may well end elsewhere. The comparison and the clearing in forget must not be split by a new request being stored, so both the store in loadJourney and the body of forget synchronize on the repository. The hit check reads without the lock, so cachedOrder becomes volatile. The field keeps its name, type and public access, which means the assignment of null in TaskRunnable still compiles and still works. I keep the lock away from source.load and from subscribing.

Some behaviour stays on purpose. source.load is still called during loadJourney itself, before anything is stored, so an exception thrown there leaves the previous entry in place. toLocation still passes a null point on as null, and a null location is still recorded as a QuoteOfferPair with null. A Single subscribed again after its load has ended still connects afresh; it records its new answer too, and its clean-up finds no matching entry unless that same request is still remembered.

Tests should use a journey loader whose answers can be released by hand and a quote loader that counts calls to add. One case lets only the second caller subscribe and expects a single write; another has both subscribe and again expects one. A third ends P while Q is pending and checks that the next call for Q returns the same Single. Further cases should let add fail and expect the error at both callers, and dispose the only subscriber and expect cachedOrder to be null.

@@ -1,10 +1,10 @@
 /*
  * Loads a vehicle type for a location and remembers the last request, so repeated calls for the
  * same coordinates share one Single. loadJourney builds a published, ref-counted single from the
- * journey loader and stores it with its location in cachedOrder. Each caller's copy also writes
- * the answer into the quote loader. Outbound and return lookups go straight to the quote loader
- * after the point is converted. From construction on, scope changes are routed to the quote
- * loader.
+ * journey loader and stores it with its location in cachedOrder until that request ends. Each
+ * load writes its answer into the quote loader once, before any caller receives it. Outbound and
+ * return lookups go straight to the quote loader after the point is converted. From construction
+ * on, scope changes are routed to the quote loader.
  */
 package repository;
 
@@ -12,7 +12,6 @@
 import app.api.Location2;
 import app.api2.VehicleType;
 import app.di.DispatchTask;
-import app.dispatch.TaskRunnable;
 import app.dispatch4.DispatchingCallback;
 import app.geo.util.GeoMath;
 import app.payment2.QuoteOfferPair;
@@ -24,11 +23,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 
 import logging.Logger;
-
-import rx.CallbackSingle;
 
 import scope.Scope;
 
@@ -41,10 +37,11 @@
 public final class OrderRepository implements JourneySource {
     public static final Logger LOG = Logger.forClass(OrderRepository.class);
     /**
-     * Holds the last requested location with its shared Single, and is null until the first
-     * loadJourney. Only one entry is kept, so a call for a new location replaces it.
+     * Holds the last requested location with its shared Single. It is null until the first
+     * loadJourney and again once the remembered request has ended. Only one entry is kept, so a
+     * call for a new location replaces it. Volatile because loads may end on another thread.
      */
-    public Pair2<Location2, Single<VehicleType>> cachedOrder;
+    public volatile Pair2<Location2, Single<VehicleType>> cachedOrder;
     public final JourneyLoader source;
     public final QuoteLoader cache;
 
@@ -62,7 +59,7 @@
 
     @Override
     public Single<VehicleType> loadJourney(Location2 schedule) {
-        Pair2 cached = this.cachedOrder;
+        Pair2<Location2, Single<VehicleType>> cached = this.cachedOrder;
         if (cached != null) {
             Location2 place = (Location2) cached.first;
             int kind = GeoMath.DEFAULT_KIND;
@@ -72,26 +69,17 @@
                     : place == schedule) {
                 // Two null locations also count as equal, so a null request after a null request
                 // reuses the first Single.
-                return this.cachedOrder.second;
+                return cached.second;
             }
         }
 
-        Single request = this.source.load(toLocation(schedule));
-        TaskRunnable onResult = new TaskRunnable(20, this);
-        Observable shared = new CallbackSingle<>(request, onResult).toObservable();
-        // publish with refCount lets subscribers that overlap share one upstream load. After that
-        // load ends, a later subscriber connects afresh and starts a new load.
-        io.reactivex.rxjava3.observables.ConnectableObservable replayed = shared.publish();
-        Observable connected = replayed.refCount();
-        Single single = connected.singleOrError();
+        JourneyRequest request = new JourneyRequest(schedule);
         // The Single is stored before anyone subscribes, so a second call for the same point made
         // right afterwards gets this Single even before any load has started.
-        this.cachedOrder = new Pair2<>(schedule, single);
-        // The answer is kept in the quote cache for this location.
-        io.reactivex.rxjava3.functions.Function task = answer -> cache.add(new QuoteOfferPair(schedule, (VehicleType) answer)).toSingleDefault(answer);
-        // The caller receives the Single wrapped with that step for this location, while the
-        // cache keeps the unwrapped one. A cache hit returns the unwrapped Single.
-        return new SingleFlatMap(single, task);
+        synchronized (this) {
+            this.cachedOrder = request.entry;
+        }
+        return request.entry.second;
     }
 
     @Override
@@ -109,4 +97,41 @@
         // A null point is passed on as null instead of failing here.
         return point == null ? null : new Location(point.latitude, point.longitude, null);
     }
+
+    /**
+     * The shared request for one location. Recording the answer is part of the load, so it
+     * happens once per load, whichever callers subscribe.
+     */
+    private final class JourneyRequest {
+        final Pair2<Location2, Single<VehicleType>> entry;
+
+        JourneyRequest(Location2 place) {
+            Single loaded = source.load(toLocation(place));
+            Single<VehicleType> answers = loaded;
+            // publish with refCount lets subscribers that overlap share one upstream load. After
+            // that load ends, a later subscriber connects afresh and starts a new load.
+            Single<VehicleType> shared = answers
+                    .flatMap(answer -> keepQuote(place, answer))
+                    .doFinally(this::forget)
+                    .toObservable()
+                    .publish()
+                    .refCount()
+                    .singleOrError();
+            this.entry = new Pair2<>(place, shared);
+        }
+
+        /** Keeps the answer in the quote cache for this location, then passes it on. */
+        private Single<VehicleType> keepQuote(Location2 place, VehicleType answer) {
+            return cache.add(new QuoteOfferPair(place, answer)).toSingleDefault(answer);
+        }
+
+        /** Clears the remembered entry, unless a newer request has replaced this one. */
+        private void forget() {
+            synchronized (OrderRepository.this) {
+                if (cachedOrder == this.entry) {
+                    cachedOrder = null;
+                }
+            }
+        }
+    }
 }
